The settings container lets callers store the two blocks at index 5 and index 6, but it gives no way to read either of them back. Only the first block can be tested for presence. Code that receives a Settings instance can learn that a first block exists but cannot get at it, and it cannot tell at all whether a second block was set. Both blocks should be readable from the typed view, with a clear result when one is absent. The second block should also get a presence check like the first.

Today every scalar property in this class has a setter and a getter, and most have a has-check as well. The two blocks are the exception. setFirstBlock and setSecondBlock store their argument with setField at index 5 and index 6. After that, the class offers nothing but hasFirstBlock, which only reports whether field 5 is present. The comment above setFirstBlock says so directly: only index 5 has a presence check, and neither block has a getter. A caller holding a Settings therefore has to reach into the positional list by hand to see a block. That defeats the point of a typed view whose job is to hide the fixed indexes.

The gap is not symmetric either. hasFirstBlock exists and hasSecondBlock does not, so a consumer cannot even branch on whether index 6 is filled. Closing this means three public methods and some comment repairs. The methods are getFirstBlock, getSecondBlock and hasSecondBlock. The has-check simply mirrors hasFirstBlock with hasField(6).

For the getters, the question is what to return when the field is absent. The scalar getters pass a fallback to asString, asLong and the rest, but there is no sensible default block to build, and inventing an empty one would hide the difference between "not set" and "set to an empty block". So the getters return null when the field is absent. I gate the read on hasField and cast only when the field is present, so absence never reaches the cast. This also keeps the null meaning identical to what hasFirstBlock and hasSecondBlock report: a getter returns null exactly when the matching has-check is false.

I considered adding typed helpers next to asString and friends, something like an asBlock on the container. That would touch shared code that other subclasses depend on, for a need that only this class has. A local cast of field(5) to FirstBlock and field(6) to SecondBlock keeps the change inside the class. It also matches how setField already accepts these block types directly.

One edge case deserves a check before relying on the getters for received data. On an instance built through the setters, field 5 and field 6 hold exactly the objects that were passed in, so the casts hold. Whether a decoded instance fills those indexes with FirstBlock and SecondBlock objects, and not some generic element, still has to be checked in the codec. If it does not, the cast would throw ClassCastException rather than return null. I note this in the getter comments by tying the result to what the setter stored. I also leave fields 7 and 8 alone. The class never touches them, and nothing here tells me their type.

Two comments become false or incomplete and need mending. The note on setFirstBlock claims neither block has a getter and only index 5 has a presence check. The class header says most getters pass a fallback value for an absent field, which should now also say that the block getters return null. The header's statement about which indexes are written stays true, since no new index is written.

Take as an example a fresh Settings with setFirstBlock(b) called and nothing else. Today hasFirstBlock() is true and there is no way to obtain b, and nothing can answer whether index 6 is set. With the new methods, getFirstBlock() returns b, hasSecondBlock() is false and getSecondBlock() returns null. After a further setSecondBlock(s), hasSecondBlock() becomes true and getSecondBlock() returns s. Nothing that callers do today changes: the existing getters, setters and has-checks keep their bodies, and the constructor still sets header 18 and the LIST8 tag.

A test should pin down four things. First, both getters return null on a new instance. Second, each returns the same object that was set, so an identity comparison is enough. Third, hasSecondBlock turns true only after setSecondBlock. Fourth, setting one block leaves the other getter at null, so the indexes 5 and 6 are not confused.

@@ -1,7 +1,7 @@
 /*
  * Typed view over a positional field list in which every property sits at a fixed index. Indexes 0
  * to 6, 9 and 10 are written here and 7 and 8 are never touched. Most getters pass a fallback
- * value for an absent field.
+ * value for an absent field; the block getters return null instead.
  */
 package BelteMex;
 
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns the block at index 5 as stored by setFirstBlock, or null when that field is absent,
+     * so the result is null exactly when hasFirstBlock is false.
+     */
+    public FirstBlock getFirstBlock() {
+        return hasField(5) ? (FirstBlock) field(5) : null;
+    }
+
+    /**
+     * Returns the block at index 6 as stored by setSecondBlock, or null when that field is absent,
+     * so the result is null exactly when hasSecondBlock is false.
+     */
+    public SecondBlock getSecondBlock() {
+        return hasField(6) ? (SecondBlock) field(6) : null;
+    }
+
+    /**
      * The flag getters report whether a field is present, not its value. hasSenderSettleMode is true even
      * when field 3 holds 0.
      */
@@ -55,6 +71,10 @@
 
     public boolean hasFirstBlock() {
         return hasField(5);
+    }
+
+    public boolean hasSecondBlock() {
+        return hasField(6);
     }
 
     public boolean hasInitialDeliveryCount() {
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Blocks are stored as given at index 5 and 6. Only index 5 has a presence check here, and
-     * neither block has a getter.
+     * Blocks are stored as given at index 5 and 6. Both have a presence check and a getter that
+     * returns null when the block is absent.
      */
     public void setFirstBlock(FirstBlock block) {
         setField(block, 5);
